The phone number box on the login and change-number screen only accepts digits typed in the plainest form. A number with spaces, dashes or brackets is sent with those characters inside it. A number that already starts with its own "+" code gets the picker's code put in front of it a second time. A field holding only zeros or only spaces passes the check and sends just the dial code.

The screen should accept the usual ways people write or paste a number, send a clean number, and refuse text that holds no usable number.

Today a tap on loginBT reads the raw text of phoneTextInput and strips leading '0' characters one at a time. It then glues cCode in front and calls validation(phoneTextInput). The same building code appears twice, once for code == 1 (login) and once for every other code (change number). The only difference between the two copies is which request follows. LoginActivity opens this screen with code 1, so the login copy is the one most users hit.

There are two weak spots. First, nothing other than leading zeros is ever removed from the typed text. Second, the validation method looks at the field text, not at the number that is about to be sent. With cCode "+62" and typed "0812-3456 789", the loop drops one zero and the request carries "+62812-3456 789". The server probably rejects that, or stores it with the dash and the space. A pasted "+62 812 345" becomes "+62+62 812 345". Typed "000" is non-empty, so validation passes, and the loop empties it, so the request carries just "+62". A field of three spaces also passes and sends "+62   ".

I want the number built once, for both modes, by a helper that returns either the number to send or null when nothing usable is left. Separators are dropped: space, dash, dot, slash and both brackets. I keep them in one string constant, so the accepted set is defined in one place. Any other non-digit character, a letter for example, makes the text unusable rather than being silently thrown away. Turning "12a3" into "123" would send a number the user never meant.

Text that starts with '+' after trimming is taken as a full international number, and "+" plus its digits is sent without cCode. Someone who pastes a complete number means that number. Stripping the picker's code only when the two happen to match would still leave the mismatched case undecided. Text without a '+' keeps today's rule: leading zeros go and cCode is prefixed. "00555" with cCode "+1" still gives "+1555". A "00" international prefix is therefore treated as before. I am not taking that on here.

I considered keeping validation(phoneTextInput) and adding a second pass only for separators. But the real question is whether the built number is usable, and only the helper knows that. So a small companion method shows the error when the helper returns null and clears the error state otherwise. The public validation method stays in place untouched. It may have other uses, and removing it is not part of this work.

The error text is the existing fieldRequired string. A dedicated "invalid number" message would need a new resource outside this class. Every rejected case here comes down to "there is no number in the field", so the required-field message fits well enough: empty, spaces only, zeros only, a bare "+", or a stray letter.

Once the number is built, one check decides whether anything is sent. A code == 1 tap calls onLogin(this, "", "", phoneNumber), and any other code calls onChangeNumberPhone(token, phoneNumber), exactly as before. The number is first built into a local variable, and phoneNumber is assigned only when it is usable. Today phoneNumber is overwritten on every tap, even when validation then refuses to send. The callback reads phoneNumber when the response arrives. So a rejected second tap during a pending request could change what the login branch stores with setPhone. With the new order a rejected tap leaves phoneNumber alone.

Examples with cCode "+62". Typed "0812-3456 789": today it sends "+62812-3456 789"; after the change it sends "+628123456789". Typed " +62 (812) 345 ": today "+62 +62 (812) 345 "; after the change "+62812345". Typed "000": today it sends "+62"; after the change the field shows fieldRequired and nothing is sent. Typed "81a2": today it sends "+6281a2"; after the change it is refused.

Some things stay as they are. The change-number branch of the callback still returns the raw field text under "phone" and still saves phoneNumber with setPhone. That extra is what the caller reads, and changing its form is not asked for here. In login mode the stored phone and the sent number are now the clean form, which is what the comment there already claims.

Several comments become false and need mending. The header comment describes the tap as stripping leading zeros and checking that the field is non-empty. The phoneNumber field comment says the number is rebuilt on every tap before the request. The onActivityResult comment says the sent number always matches the code shown. With a typed '+' that no longer holds, so it should say that numbers typed without their own '+' use the shown code. The long comment in the login copy about the all-zero case goes away with the duplicated code, since that case is now refused.

Edge cases for the helper. A lone "+" leaves no digits and returns null. "+0..." is kept as typed after the plus, because I do not reinterpret international input. Tabs are not separators, but trim removes them at the ends. The digit test uses the range '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise slip into the request.

A test should cover these cases:
- separators dropped in both modes
- leading zeros still stripped
- "+" input sent without cCode
- letters, empty, blank and all-zero input refused, with the error enabled
- phoneNumber unchanged after a refused tap

@@ -2,8 +2,10 @@
  * Collects a phone number, prefixes the selected dial code, then either logs the user in by phone
  * or changes the account's number, chosen by the integer "code" extra. The dial code comes from
  * the CountryCodePicker at start and on each picker change, or from PickCountryActivity through
- * onActivityResult, and the latest source wins in cCode. Tapping loginBT strips leading zeros,
- * builds the number, checks the field is non-empty and calls LoginRegisterImplement. Its callback
+ * onActivityResult, and the latest source wins in cCode. Tapping loginBT drops spaces, dashes,
+ * dots, slashes and brackets, keeps a number typed with its own '+' as an international number or
+ * else strips leading zeros and prefixes cCode, refuses text with no usable number, and calls
+ * LoginRegisterImplement. Its callback
  * then either stores the session in PreferenceUtils and opens OnThePhoneVerifyActivity, or returns
  * the typed text to the caller.
  */
@@ -60,11 +62,16 @@
      */
     String token;
     String type;
-
-
-    /**
-     * Dial code plus the typed number with leading zeros removed; rebuilt on each loginBT tap
-     * before the request and read later by the callback when saving it.
+    /**
+     * Characters people type or paste between the digits of a number; they are dropped before
+     * sending, while any other non-digit makes the text unusable.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
+
+
+    /**
+     * The number last sent, as built by buildPhoneNumber; set on a loginBT tap only when the typed
+     * text gives a usable number, and read later by the callback when saving it.
      */
     String phoneNumber;
 
@@ -174,35 +181,19 @@
 
                     }
                 });
-                if (code == 1) {
-
-                    phoneNumber = phoneTextInput.getEditText().getText().toString();
-                    // Strips every leading zero. With cCode "+1" and typed "00555", the loop
-                    // leaves "555" and the result is "+1555"; an empty or all-zero field ends as
-                    // an empty string, giving just the dial code.
-                    while (!phoneNumber.isEmpty() && phoneNumber.charAt(0) == '0') {
-                        phoneNumber = phoneNumber.substring(1);
-                    }
-                    phoneNumber = cCode+phoneNumber;
-                    // Validation reads the field text itself, so an empty field shows the
-                    // required-field error and sends nothing.
-                    if (validation(phoneTextInput)) {
+                // Both modes build and check the number the same way; only the request differs.
+                // phoneNumber is replaced only by a usable number, so a refused tap does not
+                // change what a pending callback saves.
+                String number = buildPhoneNumber(phoneTextInput.getEditText().getText().toString());
+                if (validatePhoneNumber(phoneTextInput, number)) {
+                    phoneNumber = number;
+                    if (code == 1) {
                         loginRegisterImplement.onLogin(this, "", "", phoneNumber);
-                    }
-                } else {
-                    // Same number building as the login path; only the request that follows
-                    // differs.
-                    phoneNumber = phoneTextInput.getEditText().getText().toString();
-                    while (!phoneNumber.isEmpty() && phoneNumber.charAt(0) == '0') {
-                        phoneNumber = phoneNumber.substring(1);
-                    }
-                    phoneNumber = cCode+phoneNumber;
-                    if (validation(phoneTextInput)) {
+                    } else {
                         // Sends the stored token with the new number; the callback's non-login
                         // branch handles the reply.
                         loginRegisterImplement.onChangeNumberPhone(token, phoneNumber);
                     }
-
                 }
 
                 break;
@@ -217,8 +208,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is treated as a country pick, and the intent must carry a CountryModel
-        // under "country". The label, the code field and cCode are updated together, so the sent
-        // number matches what is shown.
+        // under "country". The label, the code field and cCode are updated together, so a number
+        // typed without its own '+' is sent with the code that is shown.
         if (resultCode == Activity.RESULT_OK) {
             CountryModel country = (CountryModel) data.getSerializableExtra("country");
             countryTV.setText(country.getName());
@@ -244,4 +235,50 @@
         return true;
 
     }
+
+    /**
+     * Turns the typed text into the number to send, or returns null when it holds no usable
+     * number. PHONE_SEPARATORS are dropped and any other non-digit makes the text unusable. Text
+     * starting with '+' is an international number and gives "+" and its digits, ignoring cCode;
+     * otherwise leading zeros are stripped and cCode is prefixed. With cCode "+62", typed
+     * "0812-345 678" gives "+62812345678", and "000" or "   " gives null.
+     */
+    String buildPhoneNumber(String typed) {
+        String text = typed.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            return number.isEmpty() ? null : "+" + number;
+        }
+        while (!number.isEmpty() && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.isEmpty() ? null : cCode + number;
+    }
+
+    /**
+     * Returns false and shows fieldRequired when number is null; otherwise clears the error state
+     * and returns true.
+     */
+    boolean validatePhoneNumber(TextInputLayout textInputLayout, String number) {
+        if (number == null) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getString(R.string.fieldRequired));
+            return false;
+        }
+        textInputLayout.setErrorEnabled(false);
+        return true;
+    }
 }
